Conditions with long attrs or types lists serialize poorly today: every element is written under its own tag, so a list of small values costs twice its data. mergeFrom already accepts the packed form, but there is no way to produce it. Callers should be able to opt in to packed list output by setting packLists. The default bytes must stay exactly as they are, so existing readers are unaffected.

Today writeTo loops over attrs and types and calls writeInt32 with field 8 or 10 for each element. computeSerializedSize mirrors this with computeInt32Size per element. Every element therefore pays a one-byte tag, 64 or 80 on the wire. The read side is already more capable. mergeFrom has cases 66 and 82, which go to ProtoInts.packed, so a stream holding one length-delimited record per list parses into the same arrays. The gap is only on the writing side: nothing in the class can emit that form.

I want an opt-in switch rather than a change of default. Other readers may rest on the unpacked bytes, and saved data written this way should not shift. So I add a public boolean packLists. It is not a message field: clear() does not touch it and it is never serialized. It defaults to false, so a condition that nobody configures writes exactly what it writes now. I keep it out of clear() on purpose, because clear() runs in the constructor and on reuse, and an output option should outlive a reset of the data. I also considered a static, process-wide switch. I rejected it because ProtoST holds many conditions and a caller may want the choice per message.

The write and the size must agree byte for byte. So both go through two small helpers, writeInts and intsSize, which take the field number and the flag. Both call packedDataSize, which sums computeInt32SizeNoTag over the elements. In packed mode the writer emits writeTag(field, 2), the data length as a raw varint, then each element with writeInt32NoTag. writeTag(8, 2) is tag 66 and writeTag(10, 2) is tag 82, exactly the cases mergeFrom dispatches. The size is computeTagSize(field), plus computeRawVarint32Size of the data length, plus the data. An empty or null list writes nothing in either mode. An empty packed record would just be wasted bytes, and mergeFrom would add nothing for it anyway. Element order and zero elements are preserved, as the attrs comment promises.

Some examples. attrs {1, 2, 3} costs 6 bytes unpacked today and 5 packed: tag 66, length 3, three data bytes. attrs {1, 200} costs 5 bytes either way, which I note in the size comment. A single negative value such as {-1} is 11 bytes unpacked and 12 packed, because int32 negatives take a 10-byte varint. Packing is a win for longer lists, not a guarantee, which is another reason it stays optional. The file header also says lists are always written unpacked, so I reword it.

One caveat: cachedSize is filled when the size is computed. ProtoST probably computes the sizes of its conditions and then writes them in one pass, so toggling packLists between those steps would break the framing. Callers should set it before serializing. A test should round-trip a condition with packLists set and attrs and types holding zeros and negatives, and assert the arrays come back equal and in order. It should check that toByteArray's length equals getSerializedSize. It should also check that with the flag off the bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes one search-table condition as a protobuf-nano message of two strings, scalar ints and
  * flags, and two repeated int lists. writeTo and computeSerializedSize skip defaulted scalars but
- * write every list element unpacked. mergeFrom takes the lists in either unpacked or packed form
+ * write every list element unpacked by default, packed when packLists is set. mergeFrom takes the
+ * lists in either unpacked or packed form
  * via ProtoInts, appending each time, and parseFrom starts from a cleared instance so the lists
  * only hold what the bytes carry.
  */
@@ -68,6 +69,27 @@
         return this;
     }
 
+    /**
+     * When true, attrs and types are written packed, as one length-delimited record per non-empty
+     * list, instead of one tag per element. Not a message field: clear() leaves it alone and it is
+     * never serialized. Set it before computing the size or writing.
+     */
+    public boolean packLists;
+
+    /** Writes one repeated int field, packed under a single length-delimited tag if asked. */
+    private static void writeInts(CodedOutputByteBufferNano output, int field, int[] list, boolean packed)
+            throws IOException {
+        if (list == null || list.length == 0) return;
+        if (!packed) {
+            for (int e : list) output.writeInt32(field, e);
+            return;
+        }
+        // Wire type 2 is length-delimited; mergeFrom reads it as tag 66 or 82.
+        output.writeTag(field, 2);
+        output.writeRawVarint32(packedDataSize(list));
+        for (int e : list) output.writeInt32NoTag(e);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (operand != null && !operand.isEmpty()) output.writeString(1, operand);
@@ -80,9 +102,9 @@
         // List elements have no default check, unlike the scalar fields around them. Write order
         // need not match mergeFrom, which dispatches by tag, but it must match the checks in
         // computeSerializedSize.
-        if (attrs != null) for (int e : attrs) output.writeInt32(8, e);
+        writeInts(output, 8, attrs, packLists);
         if (type != 0) output.writeInt32(9, type);
-        if (types != null) for (int e : types) output.writeInt32(10, e);
+        writeInts(output, 10, types, packLists);
         if (statAttr != 0) output.writeInt32(11, statAttr);
         if (order != 0) output.writeInt32(12, order);
         super.writeTo(output);
@@ -99,13 +121,33 @@
         if (isAnd) size += CodedOutputByteBufferNano.computeBoolSize(6, isAnd);
         if (isTree) size += CodedOutputByteBufferNano.computeBoolSize(7, isTree);
         // Example: attrs {1, 200} adds 5 bytes: tag plus a one-byte varint for 1, and tag plus a
-        // two-byte varint for 200.
-        if (attrs != null) for (int e : attrs) size += CodedOutputByteBufferNano.computeInt32Size(8, e);
+        // two-byte varint for 200. Packed, it is one tag, a one-byte length and the same 3 data
+        // bytes, also 5.
+        size += intsSize(8, attrs, packLists);
         if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(9, type);
-        if (types != null) for (int e : types) size += CodedOutputByteBufferNano.computeInt32Size(10, e);
+        size += intsSize(10, types, packLists);
         if (statAttr != 0) size += CodedOutputByteBufferNano.computeInt32Size(11, statAttr);
         if (order != 0) size += CodedOutputByteBufferNano.computeInt32Size(12, order);
         return size;
+    }
+
+    /** Sum of the varint sizes of the elements, without tag or length prefix. */
+    private static int packedDataSize(int[] list) {
+        int size = 0;
+        for (int e : list) size += CodedOutputByteBufferNano.computeInt32SizeNoTag(e);
+        return size;
+    }
+
+    /** Size of one repeated int field as writeInts writes it. */
+    private static int intsSize(int field, int[] list, boolean packed) {
+        if (list == null || list.length == 0) return 0;
+        if (!packed) {
+            int size = 0;
+            for (int e : list) size += CodedOutputByteBufferNano.computeInt32Size(field, e);
+            return size;
+        }
+        int data = packedDataSize(list);
+        return CodedOutputByteBufferNano.computeTagSize(field) + CodedOutputByteBufferNano.computeRawVarint32Size(data) + data;
     }
 
     @Override
